The coupon test opens the details of only one usable coupon and accepts either of two use codes. A details screen that shows the wrong coupon's code would still pass, and the other usable coupon is never opened at all. Every usable coupon should be opened from the list, with its name confirmed and its use code accounted for, because the code is what the user presents at the shop.

The existing check clicks a single row, waits until txt_coupon_name equals that row's title, opens the use code and matches it against 优惠码:C4000[14]. The pattern is loose on purpose: its comment says the code depends on which coupon comes first. That makes sense for a test that follows one coupon through to its shops, but it means the code is never tied down. The second usable coupon plays no part in it.

Take a details screen that always shows C40001. The present assertion gets 优惠码:C40001 whichever coupon was opened, the pattern matches, and the test passes. If I open both coupons and gather their codes, the same fault gives C40001 twice, which differs from the expected pair of C40001 and C40004. With a healthy screen the codes arrive as C40001 then C40004 or the other way round, and sorting makes both orders equal to the expected list. I compare a sorted list and not a set, so the number of coupons is pinned as well as the values.

I could tighten the pattern in place, but that would need a fixed order between the coupons, and the test deliberately avoids assuming one. Pairing each title with a code would be stricter still, yet it means writing down titles that I would have to look up in the test data first. A separate test that walks list_near_coupon and list_more_coupon and waits for a combined total of 2 needs neither. It leaves the existing walk through shops and navigation as it is, with its pattern intact. That the two usable coupons carry exactly these two codes is my inference from the pattern and its comment, so it still has to be confirmed by a run.

Both tests need to tap txt_use and read txt_content from the latest dialog, so I put that in one small private helper, useCode. The comment about the dialog moves there, and the remark about the pattern stays beside the assertion it explains. The helper returns the whole text including its prefix, so the existing match gets the same string as before.

A few edge cases matter. One of the two lists may be empty, in which case its loop simply does nothing. ShadowDialog returns the latest dialog, so if the second coupon failed to show one, the helper would read the first coupon's text again; the duplicate then fails the final comparison and does not slip through. Each title is read before its row is clicked, and the wait on txt_coupon_name makes sure the code is taken only once the details carry that title. I put the title in the wait's label so that a timeout says which coupon got stuck.

@@ -111,10 +111,8 @@
         row.performClick()
         val details = opened<CouponDetailsActivity>(coupons)
         waitUntil("details") { details.text(R.id.txt_coupon_name) == name }
-        details.click(R.id.txt_use)
-        // The use code appears in a dialog. The pattern accepts C40001 or C40004, whichever coupon
-        // came first.
-        val code = ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.txt_content).text.toString()
+        // The pattern accepts C40001 or C40004, whichever coupon came first.
+        val code = useCode(details)
         assertTrue(code, code.matches(Regex("优惠码:C4000[14]")))
         details.click(R.id.txt_distance)
         // Tapping the distance shows the shop list.
@@ -124,6 +122,34 @@
         assertEquals(Intent.ACTION_VIEW, map.action)
         // Navigation is a plain geo URI of latitude and longitude sent with ACTION_VIEW.
         assertTrue(map.data.toString().matches(Regex("geo:[0-9.]+,[0-9.]+")))
+    }
+
+    /** Every usable coupon, in whichever list, opens its own details and shows its own use code. */
+    @Test
+    fun couponUseCodes() {
+        UserCache.aesToken = DORA
+        val coupons = open<CouponsActivity>(Intent(app, CouponsActivity::class.java))
+        val ids = listOf(R.id.list_near_coupon, R.id.list_more_coupon)
+        waitUntil("coupons") { ids.sumOf { coupons.findViewById<RecyclerView>(it).adapter!!.itemCount } == 2 }
+        val codes = mutableListOf<String>()
+        for (id in ids) {
+            for (position in 0 until coupons.findViewById<RecyclerView>(id).adapter!!.itemCount) {
+                val row = coupons.row(id, position)
+                val name = row.text(R.id.txt_title)
+                row.performClick()
+                val details = opened<CouponDetailsActivity>(coupons)
+                waitUntil("details of $name") { details.text(R.id.txt_coupon_name) == name }
+                codes += useCode(details)
+            }
+        }
+        // Sorted, as the order of the coupons is left open. A code shown twice fails here.
+        assertEquals(listOf("优惠码:C40001", "优惠码:C40004"), codes.sorted())
+    }
+
+    /** Taps use on a coupon's details and returns the use code's text, which appears in a dialog. */
+    private fun useCode(details: CouponDetailsActivity): String {
+        details.click(R.id.txt_use)
+        return ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.txt_content).text.toString()
     }
 
     /** My points total and the newest monthly record; rules open the stand-in's rule page. */
